The VOC curve view paints the whole area above its curve in one pale grey, so the only sign of the current value is the pointer itself. At a glance it is hard to see how much of the range the value covers. A screen should be able to choose a second colour for the stretch between the zero end, at the right edge, and the pointer, and to go back to the plain look later. The stretch has to follow the pointer as it moves, and a value of zero must colour nothing. Screens that choose no colour must look as they do today.

The loop in onDraw walks every column from 0 to viewWidth inclusive and draws a vertical line from the top down to the curve, always with linePaint. That paint has one colour, 0xfff0f0f0, set once when the resources are prepared. The pointer bitmap then goes on top. Nothing in the loop depends on the current value, so the fill looks the same whether the reading is at the bottom of the range or at the top, and the reader has only the pointer to judge by.

The information needed for a better picture is already in the class. setPositionX clamps its input and mirrors it, so 0 puts the pointer at the right edge and larger values move it left. The covered part of the range is therefore the run of columns from the pointer's x to the right edge. I want that run to take its own colour when a screen asks for it, which means choosing between two paints for each column.

I considered drawing a translucent rectangle over the covered stretch after the loop. That would spill below the curve, because the fill stops at the curve and a rectangle does not, so it would need a clip path that repeats the curve. Picking the paint inside the existing loop reuses the column heights that computeArcY already gives, adds no second pass, and keeps the tinted and plain parts on exactly the same outline.

The second paint is a copy of linePaint taken right after that one is configured. Stroke width, style and the anti-alias setting then match without being written twice, and only the colour differs. Until a colour is chosen the copy is unused: a boolean records whether one has been set. I prefer the boolean to a reserved colour value meaning "none", since every int is a legal colour, including fully transparent.

The boundary needs some care. The obvious test is whether the column is at or past position.x, but position starts out as a fresh Point at (0, 0), while positionX starts at 0. Those two disagree before the first call to setPositionX: the point says the left edge, the value says nothing is covered. Using position.x alone would tint the full width on a view that has received no reading, which is the most misleading result possible. So the helper treats a positionX of 0 as "no columns" and returns viewWidth + 1, which the loop never reaches.

For any other value I return position.x and do not recompute viewWidth minus positionX. The two agree straight after setPositionX, but if the view is resized before the next call they may differ, and the pointer is drawn from position. Taking the same source keeps the edge of the tint attached to the pointer in that case. Whether the pointer itself should be moved on a resize is a separate question that I leave alone.

Take a width of 800 and an input of 200, which puts x at 600. Today columns 0 to 800 are all drawn in 0xfff0f0f0. With 0xffffcc00 chosen, computeReachedStart gives 600, so columns 0 to 599 keep the grey and 600 to 800 are drawn in 0xffffcc00. With an input of 0 the start is 801, the last column is 800, and the whole fill stays grey. With an input of 800 the start is 0 and every column takes the chosen colour.

The strokes are two pixels wide and one pixel apart, so neighbouring columns overlap. With opaque colours the later column simply wins, and the seam may sit about a pixel away from the pointer's centre, which nobody will notice. A translucent colour is blended twice where strokes overlap and comes out stronger than its alpha suggests. I say so in the setter's comment and do not reject such colours, because the result is still usable.

Existing callers are unaffected. VocValueLineViewManager multiplies getScale by its maximum position, passes the result to setPositionX and reads getPositionX back, and none of those signatures or results change. Since no colour is set by default, the helper returns viewWidth + 1 and every column still uses linePaint. Both new methods call invalidate, so a change shows up without waiting for the next reading. They touch view state and should be called on the UI thread, like other view setters.

A test should pin down which columns get which colour by drawing into a bitmap-backed canvas: no colour set, a colour set before any reading, a reading of zero, one in the middle and one at full width. It should sample a little away from the seam on both sides, near the top and clear of the pointer and the children. One more case should set a colour, clear it again, and check that the fill is back to plain grey.

@@ -3,7 +3,9 @@
  * pointer bitmap on the curve at the position given to setPositionX, and moves a tip child next to
  * the pointer on every draw. onMeasure records the view size, scale and tip size; onLayout records
  * the bottom of the value text; onDraw uses all of these. The children at index 1 and 2 must be a
- * TextView and a RelativeLayout, found after inflation.
+ * TextView and a RelativeLayout, found after inflation. The columns from the pointer to the right
+ * edge, which is the part of the range the value covers, take their own colour after
+ * setReachedColor.
  */
 package com.tencent.obd.view;
 
@@ -26,6 +28,12 @@
 
     private Paint bitmapPaint;
     private Paint linePaint;
+    /**
+     * Replaces linePaint for the columns from the pointer to the right edge, but only while
+     * reachedColorSet is true.
+     */
+    private Paint reachedPaint;
+    private boolean reachedColorSet = false;
     private Bitmap pointerBitmap;
     private int halfBitmapWidth;
     private int halfBitmapHeight;
@@ -77,6 +85,10 @@
         linePaint.setStrokeWidth(2);
         linePaint.setColor(0xfff0f0f0);
 
+        // Copied so that both kinds of column share the same stroke; setReachedColor replaces the
+        // colour before this paint is used.
+        reachedPaint = new Paint(linePaint);
+
         pointerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.voc_pointer);
         // Half sizes are used to centre the bitmap on the curve point; integer division drops an
         // odd pixel.
@@ -93,10 +105,12 @@
         // canvas coordinate.
         int top = this.viewHeight - this.position.y - this.halfBitmapHeight;
 
+        int reachedStart = computeReachedStart();
         // Each column is drawn from the top down to the curve, so only the area above the curve is
         // painted.
         for(int i = 0; i <= this.viewWidth; i++) {
-            canvas.drawLine(i, 0, i, this.viewHeight - computeArcY(i), linePaint);
+            Paint columnPaint = i >= reachedStart ? reachedPaint : linePaint;
+            canvas.drawLine(i, 0, i, this.viewHeight - computeArcY(i), columnPaint);
         }
         canvas.drawBitmap(pointerBitmap, left, top, bitmapPaint);
         layoutTip(left, top);
@@ -166,9 +180,44 @@
     }
 
     /**
+     * Returns the first column that takes the reached colour. When no column does, the result is
+     * viewWidth + 1, which is past the last column drawn.
+     */
+    private int computeReachedStart() {
+        // position is (0, 0) until setPositionX is first called, so position.x alone would mark
+        // the whole width for a view that has no value yet.
+        if(!reachedColorSet || positionX == 0) {
+            return this.viewWidth + 1;
+        }
+        // The pointer is drawn at position.x, so the coloured part always starts at the pointer.
+        return this.position.x;
+    }
+
+    /**
+     * Sets the colour of the area above the curve between the pointer and the right edge. Nothing
+     * is coloured while the position is 0. The column strokes overlap, so a translucent colour
+     * comes out stronger than its alpha.
+     */
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        reachedColorSet = true;
+
+        invalidate();
+    }
+
+    /**
+     * Goes back to a single colour for the whole area above the curve, which is the default.
+     */
+    public void clearReachedColor() {
+        reachedColorSet = false;
+
+        invalidate();
+    }
+
+    /**
      * Clamps to 0..viewWidth and then mirrors the value, so 0 puts the pointer at the right edge.
-     * With width 800, an input of 200 gives x 600. Before the first measure viewWidth is 0, so
-     * every input becomes 0.
+     * With width 800, an input of 200 gives x 600, and columns 600 to 800 take the reached colour
+     * if one is set. Before the first measure viewWidth is 0, so every input becomes 0.
      */
     public synchronized void setPositionX(int newOri) {
 
